When a user has paged through several loads of a vehicle's past batches and then leaves the detail screen and comes back, everything beyond the first page is gone and has to be loaded again. Coming back should still bring the newest data, but the older batches already loaded should stay in the list, with no gap and no batch shown twice, and loading more should carry on from the end. If the new first page does not connect to what was loaded, showing only that page is right. Pull-to-refresh should still start over from the first page.

The loss comes from onResume. It sends MSG_REFRESH every time the activity comes to the foreground, and the Handler answers that with loadHistory(0). When the response arrives, appendHistory sees page equal to 0 and clears pageState.batches before it adds the new items. So any return to the screen, even from a short look at something else, throws away every page the user has pulled in with MSG_LOAD_MORE and leaves only the first one.

The reload itself is worth keeping. A batch can probably change while the user is elsewhere, and the same response also feeds bindVehicle, which refreshes the header. Skipping the load whenever the list is not empty would be the shortest way out, but it would trade lost pages for an old header and an old first page. What I want is a page-0 request whose result is merged with the loaded list instead of replacing it.

Pull-to-refresh is a different wish. A user who drags the list down asks for a clean start, and it is also a way to drop older rows that have gone stale. It goes through MSG_REFRESH, so that code must keep its present meaning. I therefore give the return to the screen its own code, MSG_RESUME, with the value 4, and leave the four existing values alone. The history adapter probably sends some of them through the handler, so renumbering would be a needless risk.

The real question is when the old rows may safely follow the new first page. Paging continues after the last loaded batch, as the description of MSG_LOAD_MORE says. So if the last batch of the new page is already somewhere in the loaded list, the rows behind it are the ones that earlier requests brought in after that very batch. That gives a joint that needs no assumption about how ids are ordered or how large a page is.

I considered comparing ids as numbers and keeping every loaded row with a smaller one. That would build in the belief that the server sorts by descending id, which nothing here states. Looking for the last fresh carRecordId by equality is weaker in what it assumes. It also answers the gap question directly: no match means I cannot tell what lies between the two parts, so nothing older is kept.

Take a list holding "60", "59", "58", "57", "56", "55" after two loads. The user returns and the server sends "61", "60", "59" with hasMore true. Today the list is cleared and ends up as those three rows. With the merge, "59" is found at index 1 of the loaded ids, the four rows from "58" to "55" are kept, and the list becomes seven rows from "61" down to "55" with each batch once.

Now suppose the response is "70", "69", "68" against the same loaded list. The last id is not there, indexOf gives -1, and findOlderBatches returns an empty list. The result is the three fresh rows, exactly what a return gives today. Joining "68" straight to "60" would hide whatever batches lie between them, and since later paging starts from the end of the list, the user would never reach them without a pull-to-refresh.

The hasMore flag needs the same care. Today appendHistory always stores the value from the response. After a merge that value speaks about the end of the first page, not about the end of the list. In the first example, had the earlier paging reached the end, pageState.hasMore would be false, and storing true would invite a pointless extra request. So when older rows are kept I leave the stored flag as it is, and otherwise I take the response's value as now.

The response's flag is useful in another way. If the server says there is nothing after the new first page, any loaded rows behind the joint no longer exist as far as it is concerned. Keeping them would show batches that have been removed. I therefore only look for older rows when hasMore is true, and with false the fresh page stands alone, which is also today's result.

A batch might also move towards the front between two loads. If the loaded list is "60", "59", "58", "57" and the fresh page is "57", "61", "60", the joint is at index 0 and the rows behind it include "57", which the fresh page already carries. Skipping ids that occur in the fresh page leaves "59" and "58" to keep, so the newer copy of "57" wins and it appears once. An empty fresh page has no last id to look for, so it returns early and the list is emptied as today.

Order matters inside appendHistory. The older rows have to be picked out before the clear, because the helper reads pageState.batches, and they are added back after the fresh items. The adapter was built on that same list object, so I keep changing it in place and notify it once when it is complete. That way it never sees the short list in between. The title check after it also works on the final contents.

For the plumbing, loadHistory and appendHistory take a further boolean, keepOlder. I thought about another magic page number, but page already only means zero or not, and a resume really is a page-0 request; only what happens with the answer differs. The Handler's new case uses the same loading guard as the others, so a resume that arrives during a load is dropped just as a refresh is now. Both methods are private, so no other class is touched by the wider signatures.

The first start needs no special path. pageState.batches is empty then, no joint can be found, and the result is the plain first page. The places that open this screen build an Intent for VehicleDetailActivity and nothing more, so they are unaffected. One cost remains and I accept it: rows behind the joint are shown as they were last loaded, so a changed older batch stays as it was until a pull-to-refresh. Reloading every page on each return would be exact but would cost one request per page. The comments that speak of onResume's MSG_REFRESH, or say that a page-0 call always replaces the history, have to change with the code.

A test should feed appendHistory fixed lists and check the ids left in pageState.batches together with pageState.hasMore. The cases worth pinning down are the overlap giving seven rows, no overlap giving only the fresh page, a false hasMore dropping the older rows, a moved batch appearing once, and a stored false surviving a merge. One more should run the overlapping lists with keepOlder false and expect the fresh three rows, so that pull-to-refresh keeps starting over.

@@ -3,7 +3,8 @@
  * and a paged list of its past batches. onCreate reads the car id, driver user id and status from
  * the intent's "data" bundle, then builds the views. onResume and pull-to-refresh post messages to
  * a main-thread Handler, which starts a load only when none is running. Each load calls StatsApi;
- * its callback appends batches to the shared HistoryState and then binds the vehicle and
+ * its callback puts the batches into the shared HistoryState, where a resume keeps older pages
+ * that still connect and a pull-to-refresh drops them, and then binds the vehicle and
  * current-batch fields. The HistoryState loading flag is set by the Handler and cleared on every
  * completion path, so loads never overlap.
  */
@@ -85,13 +86,15 @@
 
     /**
      * The Handler's what codes; MSG_REFRESH reloads from the first page and MSG_LOAD_MORE
-     * continues after the last loaded batch.
+     * continues after the last loaded batch. MSG_RESUME also reloads the first page, but keeps
+     * the older batches already loaded when they still connect to it.
      */
     public static interface MessageCodes {
         public static final int MSG_REFRESH = 0;
         public static final int MSG_NOTICE = 1;
         public static final int MSG_TOGGLE = 2;
         public static final int MSG_LOAD_MORE = 3;
+        public static final int MSG_RESUME = 4;
     }
 
     private void showToast(String message, int duration) {
@@ -146,9 +149,10 @@
     /**
      * Any nonzero page means "continue"; MSG_LOAD_MORE passes 3, and only zero versus nonzero
      * matters here. Every early exit clears both the spinner and pageState.loading, because the
-     * Handler drops new requests while loading stays true.
-     */
-    private void loadHistory(final int page) {
+     * Handler drops new requests while loading stays true. keepOlder only matters for page 0: it
+     * asks appendHistory to merge the first page with the loaded list instead of replacing it.
+     */
+    private void loadHistory(final int page, final boolean keepOlder) {
         refreshLayout.setRefreshing(true);
         // With no more pages, a continue request stops here; a page-0 refresh always proceeds
         // because hasMore may be stale.
@@ -183,9 +187,9 @@
 
                 @Override
                 public void onList(ArrayList items, Object ext1, Object ext2, boolean hasMore) {
-                    // Appends first, which clears loading and the spinner, then rebinds the header
-                    // from ext1 as the vehicle and ext2 as the current batch.
-                    appendHistory(items, page, hasMore);
+                    // Updates the list first, which clears loading and the spinner, then rebinds
+                    // the header from ext1 as the vehicle and ext2 as the current batch.
+                    appendHistory(items, page, hasMore, keepOlder);
                     bindVehicle( (MMVehicle) ext1,(MMHistoryBatch)ext2);
 
                 }
@@ -306,11 +310,56 @@
 
     }
     /**
+     * Collects the carRecordId of each batch, in list order.
+     */
+    private List<String> collectRecordIds(List<MMHistoryBatch> batches) {
+        List<String> ids = new ArrayList<String>();
+        for (MMHistoryBatch batch : batches) {
+            ids.add(batch.getCarRecordId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the loaded batches that follow the last batch of a fresh first page. Continue
+     * requests start after the last loaded batch, so these are the rows that paging on from the
+     * fresh page brought in before. The result is empty when the last fresh batch is not in the
+     * loaded list, because there may then be a gap between the two.
+     */
+    private List<MMHistoryBatch> findOlderBatches(List<MMHistoryBatch> items) {
+        List<MMHistoryBatch> older = new ArrayList<MMHistoryBatch>();
+        if (items.size() == 0) {
+            return older;
+        }
+        List<String> freshIds = collectRecordIds(items);
+        List<String> loadedIds = collectRecordIds(pageState.batches);
+        int joint = loadedIds.indexOf(freshIds.get(freshIds.size() - 1));
+        if (joint < 0) {
+            return older;
+        }
+        for (int i = joint + 1; i < loadedIds.size(); i++) {
+            // A batch that has moved into the fresh page is shown there only.
+            if (!freshIds.contains(loadedIds.get(i))) {
+                older.add(pageState.batches.get(i));
+            }
+        }
+        return older;
+    }
+
+    /**
      * Runs on the thread that delivers the StatsApi callback and locks on the activity. A page-0
-     * call clears the list first, so a refresh replaces the history rather than adding to it.
-     */
-    private void appendHistory(List<MMHistoryBatch> items, int page,Boolean hasMore) {
+     * call clears the list first, so a refresh replaces the history rather than adding to it. With
+     * keepOlder, the loaded batches that continue the fresh first page are put back behind it.
+     */
+    private void appendHistory(List<MMHistoryBatch> items, int page, Boolean hasMore,
+                               boolean keepOlder) {
         synchronized (this) {
+            List<MMHistoryBatch> older = new ArrayList<MMHistoryBatch>();
+            // Picked out before the clear below empties the list. Without hasMore the server has
+            // nothing after the fresh page, so older rows would be stale.
+            if (page == 0 && keepOlder && hasMore) {
+                older = findOlderBatches(items);
+            }
             if (page == 0) {
                 pageState.batches.clear();
                 pageState.recordIds.clear();
@@ -322,11 +371,16 @@
                 MMHistoryBatch item = iterator.next();
                 pageState.batches.add(item);
             }
+            pageState.batches.addAll(older);
             // The adapter was built on this same list object, so it must be mutated in place and
             // then notified, never replaced.
             pageState.historyAdapter.notifyDataSetChanged();
             // Stores the server's hasMore, which the next continue request in loadHistory checks.
-            pageState.hasMore = hasMore;
+            // With older batches kept, the stored value already describes the end of the list,
+            // while the new one only describes the end of the first page.
+            if (older.size() == 0) {
+                pageState.hasMore = hasMore;
+            }
             // The title is shown before appending and hidden again only when the list is still
             // empty after it.
             if(pageState.batches.size()==0){
@@ -377,7 +431,7 @@
 
         }
         initViews();
-        // The model is created after initViews but before onResume's MSG_REFRESH is handled, since
+        // The model is created after initViews but before onResume's MSG_RESUME is handled, since
         // the Handler delivers that message only after onResume returns.
         historyModel = new CarModelImpl();
 
@@ -387,8 +441,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 0 every time the activity comes to the foreground, including the first
-        // start.
-        handler.sendEmptyMessage(MessageCodes.MSG_REFRESH);
+        // start, and keeps the older pages the user has already loaded.
+        handler.sendEmptyMessage(MessageCodes.MSG_RESUME);
     }
 
     /**
@@ -405,14 +459,21 @@
                         return;
                     }
                     pageState.loading = true;
-                    loadHistory(3);
+                    loadHistory(3, false);
                     break;
                 case MessageCodes.MSG_REFRESH:
                     if (pageState.loading) {
                         return;
                     }
                     pageState.loading = true;
-                    loadHistory(0);
+                    loadHistory(0, false);
+                    break;
+                case MessageCodes.MSG_RESUME:
+                    if (pageState.loading) {
+                        return;
+                    }
+                    pageState.loading = true;
+                    loadHistory(0, true);
                     break;
                 case MessageCodes.MSG_TOGGLE:
                     if(isExpanded){
